Once a logger is released, it cannot be used again. This matters most for the shared main logger: a service can release it when it shuts down and later enable it again in the same process. After that, every record goes to a logging thread that has already stopped. enableFileLogging can probably never set up outputs again either.

Release should still flush and stop the current output and disable the logger. Afterwards the same logger should be usable again, starting the way a new logger does: no outputs and default settings.

The main logger is a process-wide singleton held by InstanceHolder, so getInstance() always returns the same object, including after release. release calls loggerThread.quitSafely(), then setEnabled(false, context), then unregisters the receiver. The loggerThread field is never assigned again after the constructor. From that point the logger owns a thread that has quit and cannot be restarted.

This matters because the service enables the main logger with Logger.getInstance().setEnabled(true, this). A service can be destroyed and created again in the same process. If it releases the logger on the way down, the next setEnabled(true, ...) makes log() pass its enabled check and hand records to a LoggerThread that has already quit. Because the thread "starts only on the first loggable record", such a record is probably either dropped or tries to start a terminated thread. Neither outcome logs anything.

enableFileLogging has the same dead end. It returns at once when loggerThread.nodeCount() is not zero. The old thread probably still counts its closed nodes after quitting, so file logging cannot be configured again. Even if it could be, the nodes would belong to a thread that never runs.

The cause is that release treats the thread as part of the logger's permanent state, when it is really a one-shot resource. The fix I prefer is for release to put a fresh, unstarted LoggerThread with the same name into the field, then call quitSafely on the old one. The name comes from oldThread.getName(), which the receiver already uses. A fresh thread has no nodes, so enableFileLogging works again, and it starts lazily on the first record just as a new logger's thread does.

There are two other approaches. One is to rebuild the thread lazily inside log() when it finds it dead. That would put a liveness check and a swap on every log call, and those calls come from many threads. The other is to forbid reuse and create a new Logger instead. That cannot work for the main instance, because the holder pattern fixes it for the life of the class. Swapping in release keeps the cost where the lifecycle change happens.

Since the field now changes after construction while other threads read it in log(), I am making it volatile. Each log call reads it once, so it sees either the old thread or the new one. I install the new thread before quitting the old one. A record that reads the field after the swap then goes to the live thread. One that read it just before may still reach the old thread, and quitSafely will probably drain it. A record that arrives after the quit can still be lost in that narrow window. I accept that; release is a shutdown path.

enableFileLogging reads the field several times: the nodeCount check and up to two addNode calls. If release ran in between, nodes could land on the thread being discarded. I am making enableFileLogging read the field once into a local and making both it and release synchronized on the logger. A configuration call and a release therefore cannot interleave. The javadoc on enableFileLogging needs to say that a second call is ignored only until release hands over a fresh thread. The class comment and release's javadoc also describe release as simply stopping the thread, so both need mending.

There are edge cases to cover. A follower Logger that is released is disabled and unregistered as before. It also gets a fresh thread, so re-registering it with registerReceiver(context, true) makes it usable again. Calling release twice quits a thread that never started and installs another, which should be harmless. One behaviour a caller could notice is that the fresh thread starts with LoggerThread's defaults; its level field defaults to VERBOSE. Any level a caller set on the old thread probably has to be set again after release, just as it would for a new logger.

An example of the main logger's lifecycle shows the difference. Suppose enableFileLogging(true, file, 0, null) is called, then release(ctx), then setEnabled(true, ctx) and Logger.info("t", "x"). Today the record passes the enabled check and reaches the quit thread, so nothing is written. A second enableFileLogging(true, file, 0, null) probably returns early because nodeCount() is not zero. With the change, release leaves a thread with zero nodes, so the second enableFileLogging adds a FileLogNode with rotation NONE and an AndroidLogNode. The info record starts that thread and is written.

A test should release the main logger, enable it again with a context, call enableFileLogging with a file, log one record and check that it appears in the file. It should also check that a disabled logger still drops records after release, and that release still broadcasts the disabled state exactly once when the value changes.

@@ -4,7 +4,8 @@
  * enabled flag before doing any work. The main instance broadcasts changes to that flag through
  * LocalBroadcastManager. Other instances built with a context and an unlocked state register a
  * receiver that copies the flag. enableFileLogging works only while the thread has no nodes, and
- * release stops the thread, disables the logger and unregisters its receiver.
+ * release stops the thread, hands the logger a fresh unstarted one, disables the logger and
+ * unregisters its receiver, so a released logger can be enabled and configured again.
  */
 package app.log;
 
@@ -44,7 +45,11 @@
             }
         }
     };
-    private LoggerThread loggerThread;
+    /**
+     * Replaced by release, so it is volatile: records logged on any thread must see the fresh
+     * thread once release has installed it.
+     */
+    private volatile LoggerThread loggerThread;
     private boolean enabled;
 
     /**
@@ -215,13 +220,15 @@
     }
 
     /**
-     * Returns at once if the thread already has nodes, so a second call is ignored. A non-positive
-     * size or a null policy turns rotation off, and the file node always appends. When both
-     * outputs are on, the file path goes straight to logcat at VERBOSE, without the enabled check
-     * or the level filter.
-     */
-    public void enableFileLogging(boolean logcat, File logFile, long rotateSize, FileLogNode.RotationPolicy rotatePolicy) {
-        if (loggerThread.nodeCount() != 0) {
+     * Returns at once if the thread already has nodes, so a second call is ignored until release
+     * hands the logger a fresh thread. A non-positive size or a null policy turns rotation off, and
+     * the file node always appends. When both outputs are on, the file path goes straight to
+     * logcat at VERBOSE, without the enabled check or the level filter.
+     */
+    public synchronized void enableFileLogging(boolean logcat, File logFile, long rotateSize, FileLogNode.RotationPolicy rotatePolicy) {
+        // Read once, so every node goes to the same thread even if release swaps it later.
+        LoggerThread thread = loggerThread;
+        if (thread.nodeCount() != 0) {
             return;
         }
         boolean fileLogging = logFile != null;
@@ -233,12 +240,12 @@
             }
             FileLogNode fileLogNode = new FileLogNode(logFile, true);
             fileLogNode.setRotation(rotateSize, rotatePolicy);
-            loggerThread.addNode(fileLogNode);
+            thread.addNode(fileLogNode);
         }
 
         if (logcat) {
             AndroidLogNode androidNode = new AndroidLogNode();
-            loggerThread.addNode(androidNode);
+            thread.addNode(androidNode);
 
             if (fileLogging) {
                 String logTitle = String.format(Locale.US, "Log file=\"%s\"", logFile.getPath());
@@ -282,12 +289,18 @@
     }
 
     /**
-     * Stops the thread once its queued records are written and closes its nodes. It then
-     * broadcasts the disabled state if this is the main instance and a context is given, and
-     * unregisters the receiver of a non-main logger.
-     */
-    public void release(Context context) {
-        loggerThread.quitSafely();
+     * Hands the logger a fresh, unstarted thread with the same name, no nodes and default
+     * settings, then stops the old thread once its queued records are written and closes its
+     * nodes. It then broadcasts the disabled state if this is the main instance and a context is
+     * given, and unregisters the receiver of a non-main logger. Enabling the logger again
+     * afterwards logs through the fresh thread, and enableFileLogging may be called again to give
+     * it nodes.
+     */
+    public synchronized void release(Context context) {
+        LoggerThread oldThread = loggerThread;
+        // Install the new thread first, so records logged from now on reach a live thread.
+        loggerThread = new LoggerThread(oldThread.getName());
+        oldThread.quitSafely();
         setEnabled(false, context);
         registerReceiver(context, false);
     }
